The report form gives no sign that anything is happening after the user taps submit. Until the server answers, the button stays active and the text stays editable. A second tap sends the same report again. If the request fails outright, nothing is shown, so the user cannot tell whether the report went through.

The form should look busy while a report is being sent, and it should refuse to send again until the answer arrives. When sending fails, the user should see a short message, and the form should become usable again so they can retry. The feedback form, which reuses this screen, should behave the same way.

Today, tapping the submit button trims the text and rejects it if it is empty. Otherwise it calls `submit`, which hands a callback, the verb "post", the `initParams` map and the `getPath` path straight to `HttpClient.getInstance().request`. Nothing on screen changes between that call and the callback. `onSuccess` parses a `BaseBean`. On code "0" it shows "提交成功" and calls `finish()`. On any other code it shows `bean.getMsg()` and leaves the form open. `onFail` has an empty body.

That leaves two gaps, and both come from the form having no notion of "a request is running". First, nothing stops a second tap. If the user types "垃圾广告" and taps twice before the answer comes back, `onClick` runs twice and each run passes the emptiness check. Two POSTs go to `api/User.Complain/add`, each with the same `to_uid` and `content`, and the server probably stores two reports. Second, a failed request is silent. The user taps, nothing happens, and the form just sits there. They cannot tell a slow request from a failed one.

What I want is one submitting state that the form enters just before the request and leaves when the callback tells it the outcome. Success is the exception. The form closes then, so there is no reason to unlock it, and staying locked until `finish()` takes effect also covers the short window before the activity goes away.

I'll keep the state in a boolean field, `submitting`, and change it only through a private helper, `setSubmitting`. The helper sets the flag, disables `btn_submit` and `et_content` (or enables both again), and swaps the button label. Putting the view changes in one place means every call site goes through the same steps: before the request, on an error code, and on failure.

Disabling the button should already stop further clicks. I still check the flag at the top of the submit branch in `onClick`. A click that is already queued when the button gets disabled would otherwise start a second request. The check costs one line, and it makes the rule explicit in the handler that sends the request. The back button stays outside that check, so the user can still leave while a request runs, as they can today.

For the busy look, `btn_submit` is declared as a plain `View`, and the layout is not mine to change here. It is probably a `TextView` or `Button`, but I don't want to depend on that. So the helper changes the label only when `btn_submit instanceof TextView`. It saves the current text in a `CharSequence` field, shows "提交中...", and puts the saved text back when unlocking, then clears the field. If the view is not a `TextView`, the enabled state alone still shows that it is busy. Saving the real label, rather than hard-coding "提交", matters because `FeedbackActivity` reuses this layout and may probably label the button differently. Restoring whatever was there before keeps both screens correct.

Disabling `et_content` as well stops the user from editing text that is already on its way. Otherwise an error toast could be shown next to content that differs from what was sent. When the form unlocks, the text is still there, so the existing promise in the comment holds: with an error code, the user can send again without retyping. I'll update that comment to say the form is also unlocked in that branch.

In `onFail` I'll show a fixed message, "提交失败，请稍后重试", and unlock the form. The `Object` passed to `onFail` has no known shape in this file. Showing `o.toString()` could put raw exception text in front of users, so a fixed string in the file's own style, like the other hard-coded toasts, is the safer choice. The existing toasts in `onSuccess` suggest callbacks arrive on the main thread, so touching views from `onFail` is probably fine. That assumption is the same one the current `onSuccess` already makes.

Here is how the examples change. A double tap on "垃圾广告" now sends one POST today's two: the first tap sets `submitting` to true and disables the button, and the second tap returns early from `onClick`. If the server then answers code "1" with msg "操作频繁", the user sees "操作频繁", the button label comes back, and the text box is editable again with "垃圾广告" still in it. If the request fails instead, today the user sees nothing. With the change they see "提交失败，请稍后重试", and the form is back to normal.

The helper stays private because nothing outside needs it. That also avoids any clash with the methods `FeedbackActivity` overrides: `getTitleRes`, `getHintRes`, `getPath` and `initParams`. Those hooks and their meaning stay as they are, as do the request verb, the path and the parameters. So neither the server protocol nor what either caller sends changes. `MomentsInfoActivity` and `PersonDataActivity` just start the activity with an intent, which is not touched.

Edge cases. The empty-text check still runs before anything is locked, so a blank submission never leaves the form stuck. `setSubmitting(true)` is called inside `submit` itself rather than in `onClick`, so any future caller of `submit` gets the same locking. If `onSuccess` sees code "0", the form stays locked and closes. That is deliberate, and I'll note it in a comment so nobody "fixes" it later. The file header comment should also mention the locking, since it describes how the form behaves.

A test should check four things. A second tap while a request is pending does not trigger a second `request` call. After an error code, the button and text box are enabled again and the original label is back. After `onFail`, the failure toast appears and the form is unlocked with the text kept. After code "0", the activity finishes without re-enabling anything. Running the same checks against `FeedbackActivity` would confirm that its own label is restored rather than replaced.

@@ -3,7 +3,8 @@
  * the views, and initData reads the "toUid" extra and wires the clicks. The send button trims the
  * text, refuses empty text, then calls submit. Subclasses can change four parts by overriding
  * them: the title and hint resources (getTitleRes, getHintRes), the path (getPath) and the form
- * fields (initParams).
+ * fields (initParams). While a request is running, the button and the text box are locked and the
+ * button reads "提交中..."; an error code or a failed request unlocks them and tells the user.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -33,6 +34,10 @@
     private EditText et_content;
     private View btn_submit;
     private String toUid;
+    // True from the moment a request is sent until its answer unlocks the form (or the form closes).
+    private boolean submitting;
+    // The submit button's own label, kept while it shows the in-progress text.
+    private CharSequence submitLabel;
 
     @Override
     public int initContentView() {
@@ -87,6 +92,10 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.btn_submit) {
+            // A click queued before the button was disabled must not send the same text twice.
+            if (submitting) {
+                return;
+            }
             // trim() turns text of only spaces into "", which the check below rejects.
             String content = et_content.getText().toString().trim();
             // An empty (or blank) text is not sent.
@@ -99,6 +108,7 @@
     }
 
     private void submit(String content) {
+        setSubmitting(true);
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -106,18 +116,43 @@
                 BaseBean bean = new Gson().fromJson(o.toString(), BaseBean.class);
                 if ("0".equals(bean.getCode())) {
                     Toast.makeText(ComplainActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                    // Closes the form only on success. With an error code, the text stays so the
-                    // user can send again.
+                    // Closes the form only on success, and leaves it locked until it is gone. With
+                    // an error code, the form is unlocked and the text stays so the user can send
+                    // again.
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(ComplainActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Object o) {
-
+                // The request never got an answer: say so, and give the form back with its text.
+                setSubmitting(false);
+                Toast.makeText(ComplainActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, "post", initParams(content), getPath());
     }
+
+    /**
+     * Locks or unlocks the form around one request. Locked, the submit button and the text box are
+     * disabled and the button shows "提交中..." when it is a TextView; unlocking puts back the label
+     * it had before, so subclasses keep their own wording.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        if (btn_submit instanceof TextView) {
+            TextView label = (TextView) btn_submit;
+            if (submitting) {
+                submitLabel = label.getText();
+                label.setText("提交中...");
+            } else if (submitLabel != null) {
+                label.setText(submitLabel);
+                submitLabel = null;
+            }
+        }
+    }
 }
